The air pointer ends its touch the moment the hand landmarker misses the hand, even for one tick. A steady stroke over the fluid then breaks into several touches, and the no-hand hint and the overlay mark flicker each time. A short tracking loss should leave the stroke, the mark and the hint as they are, and the stroke should continue when the hand returns close to where it was. A hand that returns far away must start a new touch, not drag a streak across the view. A hand that is really gone must still end its touch, a fraction of a second later than now.

At present follow treats handOutOfView as final. If the flag is set while downTime is not negative, it dispatches an ACTION_UP at lastX and lastY, clears the overlay and shows noHand at once. Nothing separates a hand that has left the camera from a hand that the landmarker misses for a moment. Such misses are probably common with a fast or turned hand, because the model judges camera frames that can be blurred. The next sighting finds downTime at -1 and opens a new gesture with a DOWN.

Take a fluid view of 1080 by 1920 with the hand at (0.5, 0.25), which maps to (540, 480). The hand is missed for two ticks and comes back at (0.55, 0.25), which maps to about (594, 480). Today the view receives an UP at (540, 480) on the first missed tick, and then a DOWN at (594, 480). The user makes one stroke, but the simulation sees two touches with a gap between them, and the hint appears and vanishes in between.

I want follow to remember when the hand was first missed during an open touch, and to close the touch only after the loss has lasted long enough. A new field lostTime holds that moment and is -1 otherwise, which is the convention downTime already uses. In the example, the two missed ticks fall well inside a grace period of 200 ms, so nothing is dispatched for them. The return then produces a MOVE to (594, 480) within the same gesture. The overlay and noHand are not touched during the wait, so they stop flickering as well.

I measure the loss in milliseconds with SystemClock.uptimeMillis, which touch already uses, and I do not count ticks. TICK_MS is 33, but a delayed post on a busy main looper can run later than asked, so a tick count would stretch the wait unpredictably. The check is made only when follow runs, so the UP comes on the first tick at or past 200 ms after the first missed one. The 200 ms are a judgement: several ticks fit into them, yet a user who takes the hand away should hardly notice the delay. The value still deserves a try on a real device.

Holding the touch open creates one new problem. A hand can leave at one edge and come back at another within the grace period, or the landmarker can pick up a different hand. A plain MOVE would then drag the touch across the whole view, which the present code avoids because it has already sent the UP. So I compare the returning position with lastX and lastY, and beyond a certain reach I close the old touch before going on. The existing choice between DOWN and MOVE then picks DOWN by itself, because touch has reset downTime.

The reach is a quarter of the fluid view's shorter side, so it scales with the screen and is the same distance in every direction. On the 1080 by 1920 view that is 270 pixels. The return at (594, 480) is 54 pixels away and continues the stroke. A return at (0.9, 0.25) maps to about (972, 480), which is 432 pixels away, so the view gets an UP at (540, 480) and then a DOWN at (972, 480). I apply the reach only after a loss, because a fast hand that is tracked all the time should still give one unbroken stroke.

The alternative is to smooth the position or to ignore isolated flags inside the model. Smoothing does not help, since the break comes from the UP and not from the coordinates. Changing what handOutOfView means would affect anything else that reads it, whereas the decision about when a touch ends belongs to the code that dispatches touches.

The order inside follow matters. The return from a loss has to be handled before the check that skips a still hand. Otherwise a hand that comes back at exactly the last position would return early with lostTime still set, and the next short miss would be measured from the old moment and end the touch too soon. With lostTime cleared first, such a hand sends nothing and its touch simply stays open.

I reset lostTime in touch together with downTime whenever an UP goes out. That ties the field to the open gesture, so any path that closes a gesture through touch leaves no old loss behind for the next one. ViewActivity calls release on the pointer, and that call needs no change on its side. While no touch is open, a missing hand does nothing, as now, and lostTime stays at -1.

A test should use a controlled clock and record the events the fluid view receives. A loss shorter than 200 ms with a near return must give DOWN and MOVE with the same down time and no UP between them. A far return must give UP at the old position followed by DOWN at the new one. A loss of 200 ms or more must give exactly one UP at the last position, and only then clear the overlay and show noHand. Two short losses in a row, with a still hand between them, must not add up to one long loss.

@@ -31,6 +31,8 @@
 import com.alridex.slimefluids.models_init.HandLandmarksView
 
 import timber.log.Timber
+
+import kotlin.math.hypot
 
 /**
  * The air pointer of the in-app screen (the enable_air_pointer switch): the front camera's frames
@@ -51,9 +53,13 @@
 
     // The DOWN's time while the hand touches the simulation, otherwise -1.
     private var downTime = -1L
+    // When the hand was first missed during the open touch, otherwise -1. Only an open touch can
+    // have a loss, so every UP resets it together with downTime.
+    private var lostTime = -1L
     /**
      * The last dispatched position: an UP reuses it once the hand has left the view, and follow
-     * compares against it to skip repeated MOVEs.
+     * compares against it to skip repeated MOVEs. A hand that comes back after a short loss is
+     * measured from it too.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -123,11 +129,14 @@
 
     /**
      * Sends the hand's position, mapped from the model's 0..1 to the simulation view, as touch:
-     * DOWN when the hand appears, MOVE as it moves, UP when it leaves the camera's view.
+     * DOWN when the hand appears, MOVE as it moves, UP when it has been out of the camera's view
+     * for LOST_GRACE_MS. A shorter loss keeps the touch open, and the overlay and the no_hand view
+     * as they are: a hand that comes back nearby goes on with the same touch, one that comes back
+     * far away begins a new one.
      */
     private fun follow(model: CustomModelInitialize) {
         if (model.handOutOfView) {
-            if (downTime >= 0) {
+            if (downTime >= 0 && lostTooLong()) {
                 touch(MotionEvent.ACTION_UP, lastX, lastY)
                 overlay.updateLandmarks(null, null)
                 noHand.visibility = View.VISIBLE
@@ -139,6 +148,13 @@
         // overlay gets the same fractions scaled to its own size.
         val x = hand.x * fluid.width
         val y = hand.y * fluid.height
+        // Back after a short loss. This comes before the still hand check, so that a hand back at
+        // exactly the last position ends its loss as well.
+        if (lostTime >= 0) {
+            lostTime = -1
+            // The UP resets downTime, so the touch below becomes a DOWN at the new position.
+            if (outOfReach(x, y)) touch(MotionEvent.ACTION_UP, lastX, lastY)
+        }
         // A still hand sends nothing while touching. The first sighting always sends a DOWN, even
         // at the last position.
         if (downTime >= 0 && x == lastX && y == lastY) return
@@ -158,8 +174,25 @@
         lastX = x
         lastY = y
         // Reset only after dispatch, so the UP itself still carries the gesture's down time.
-        if (action == MotionEvent.ACTION_UP) downTime = -1
-    }
+        if (action == MotionEvent.ACTION_UP) {
+            downTime = -1
+            lostTime = -1
+        }
+    }
+
+    /**
+     * Called on each tick that misses the hand during an open touch: the first one notes the time,
+     * the later ones tell whether the loss has lasted LOST_GRACE_MS.
+     */
+    private fun lostTooLong(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (lostTime < 0) lostTime = now
+        return now - lostTime >= LOST_GRACE_MS
+    }
+
+    /** Whether a hand back at this position is too far from the last one to go on with its touch. */
+    private fun outOfReach(x: Float, y: Float): Boolean =
+        hypot(x - lastX, y - lastY) > RESUME_REACH * minOf(fluid.width, fluid.height)
 
     /** Switched off or the screen closes: the camera is unbound and the model released. */
     fun release() {
@@ -181,5 +214,13 @@
     companion object {
         private const val MODEL_SIZE = 256
         private const val TICK_MS = 33L
+
+        // How long the hand may be missed before its touch ends: several ticks, so that a few bad
+        // frames do not break a stroke.
+        private const val LOST_GRACE_MS = 200L
+
+        // How far from the last position a hand may come back and still go on with its touch, as a
+        // fraction of the fluid view's shorter side.
+        private const val RESUME_REACH = 0.25f
     }
 }
